Scheduled backup settings go from the settings map to config text with no check on the values. A missing key is written as the text "null". A frequency or push type that is not in the option lists is written as given. A weekly or monthly schedule with no day is saved just as silently. The result is a config the scheduler cannot use, with no hint of why.

There should be a way to check a settings map before it is saved. It should report, one line per problem, every required value that is missing or not among the offered options. Missing or bad values should be caught before they reach the file.

Today the class has two halves that never talk to each other about validity. parseConfig reads "Key=value" lines into a map whose keys keep the trailing "=". buildConfigText writes such a map back out. Neither side looks at the values themselves. The option arrays FREQUENCIES, HOURS_INTERVALS, DAYS_OF_WEEK, DAYS_OF_MONTH and PUSH_TYPES_WITH_SFTP exist only to fill combo boxes. Nothing confirms that a value in the map is one of them.

buildConfigText concatenates values.get(key) straight into the text, so its comment is accurate: a missing key becomes "StartTime=null" and the like. It also branches on the exact strings "hourly", "weekly" and "monthly", and on "ftp" and "sftp". Any other spelling falls through quietly.

Take a map with Frequency=weekly and no DayOfWeek= entry. The output contains "Frequency=weekly" followed by "DayOfWeek=null". Now take Frequency="daily " with a trailing space, which parseConfig keeps because it does not trim values. That gives "Frequency=daily " and no interval or day line at all. Both are saved without complaint.

I don't want to change what buildConfigText writes. The file layout is a stored format that the scheduler and existing saved configs rest on. The console builds its text from it, and that output must stay exactly as it is. Making parseConfig stricter would also change what the dialog gets today, since it passes an errorText builder and merges the result into its saved values. So the right shape is a separate public static check, validateConfig(Map, StringBuilder), that a caller runs before building the text. It follows the errorMsg convention parseConfig already uses. It appends to the builder, here one line per problem, and returns true when it appended nothing. I compare the builder's length before and after rather than requiring an empty builder. That way a caller can pass one that already holds parse errors.

The check has to mirror buildConfigText exactly, or it would demand fields the writer never emits. I therefore add a private KEYS_ALWAYS_WRITTEN array next to KEYS_BACKUP. It lists the six keys written unconditionally: StartTime=, Frequency=, PushType=, DeleteLocal=, LocalPath= and Enabled=. HoursInterval=, DayOfWeek= and DayOfMonth= are checked only under the same frequency branches that write them. The remote fields are checked only for "ftp" or "sftp". With daily, no extra field is required, just as none is written.

What counts as missing: an absent entry, an empty string, or the literal text "null". That last one matters because a config written earlier from an incomplete map would parse back as "StartTime=null" → "null". Treating it as present would hide the earlier mistake. For the enumerated fields I go further and require membership in the option list. I compare each option's String.valueOf against the value exactly, so case and stray spaces are rejected. That matches how buildConfigText itself compares. DAYS_OF_MONTH holds Integers, so "7" matches while "07", " 7" and "31" do not. The comment on that array gets a line saying so.

PushPassword= gets a looser rule. It is written for ftp and sftp, but an empty password is plausible. A password that happens to be the word "null" is also conceivable. So I only flag it when the map has no entry at all, which is exactly the case where buildConfigText would write "PushPassword=null". Username, path and address must be non-empty. StartTime=, DeleteLocal=, LocalPath= and Enabled= have no option list in this class, and I don't invent a format for them. They are only required to be present and non-empty. Frequency and push type are each reported once. A missing one gets "is missing" from the always-written loop, and a present but unknown one gets "is not one of the allowed values". An unknown frequency then matches none of the branches, so no follow-up field is demanded, again mirroring the writer.

I validate the push type against PUSH_TYPES_WITH_SFTP, not the shorter PUSH_TYPES. buildConfigText treats "sftp" as a real push type, and the dialog chooses between the two lists only for what it offers. Rejecting "sftp" here would contradict the writer.

The messages drop the trailing "=" so they read as setting names. They take the form "Backup setting DayOfWeek is missing" or "Backup setting DayOfMonth is not one of the allowed values: 31", each ending in "\n" like the lines buildConfigText produces. Small private helpers keep the method readable: isMissing, isOneOf, checkOption and appendProblem. They stay private so that the public surface grows by one method only.

Redoing the two examples under the new code: Frequency=weekly with no DayOfWeek= key still builds the same text. validateConfig now appends "Backup setting DayOfWeek is missing" and returns false. Frequency="daily " appends "Backup setting Frequency is not one of the allowed values: daily " and demands no interval or day. A complete daily map with PushType=none and non-empty values for the always-written keys appends nothing and returns true.

A few comments need updating so they stay true and point at the check. The header gains a sentence about validation. The "null" comment in buildConfigText notes that validateConfig reports such keys first. The remote-login comment notes that the same fields are checked for the same push types. Nothing already in the file changes behaviour: parseConfig, buildConfigText and every public array keep their names, contents and results.

A test should pin down several cases. A fully valid map for each frequency and each push type must return true with nothing appended. Each missing always-written key must give exactly one line. "null" and "" must count as missing. Bounds on DayOfMonth must hold: "1" and "28" pass, "0" and "29" fail. Case and whitespace must be strict for Frequency and DayOfWeek. "sftp" must be accepted. PushPassword= set to "" must pass while an absent PushPassword= fails. Text already in the builder must leave the return value unaffected.

@@ -3,7 +3,9 @@
  * option lists that the settings dialog puts in its combo boxes. parseConfig turns text into a map
  * whose keys keep the trailing "=" (for example "Frequency="), and buildConfigText writes such a
  * map back to text, so both sides must use the same key strings. buildConfigText writes only the
- * keys that the chosen frequency and push type need.
+ * keys that the chosen frequency and push type need. validateConfig checks a map against the same
+ * rules and the option lists before it is written, so a missing or unknown value is reported
+ * instead of being saved as text.
  */
 package com.minobex.sp.client.admin;
 
@@ -35,11 +37,25 @@
         "LocalPath=",
     };
 
+    /**
+     * Keys that buildConfigText writes whatever the frequency and push type are, and that
+     * validateConfig therefore always requires.
+     */
+    private static final String[] KEYS_ALWAYS_WRITTEN = {
+        "StartTime=",
+        "Frequency=",
+        "PushType=",
+        "DeleteLocal=",
+        "LocalPath=",
+        "Enabled=",
+    };
+
     public static final String[] FREQUENCIES = new String[] {"hourly", "daily", "weekly", "monthly"};
     public static final String[] HOURS_INTERVALS = new String[] {"1", "2", "3", "4"};
     public static final String[] DAYS_OF_WEEK = new String[] {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
     /**
      * The static block below fills this with 1 to 28, so index i holds day i + 1.
+     * validateConfig accepts a DayOfMonth only as the decimal text of one of these numbers.
      */
     public static final Integer[] DAYS_OF_MONTH = new Integer[28];
     static
@@ -96,6 +112,7 @@
     {
         final StringBuilder s = new StringBuilder();
         // A missing key is written as the text "null", for example "StartTime=null".
+        // validateConfig reports such a key before it gets this far.
         s.append("StartTime=" + values.get("StartTime=") + "\n");
         String freq = values.get("Frequency=");
         s.append("Frequency=" + freq + "\n");
@@ -115,6 +132,7 @@
         String pushType = values.get("PushType=");
         s.append("PushType=" + pushType + "\n");
         // Remote login fields are written only for a push type that sends the file.
+        // validateConfig checks exactly these fields for the same push types.
         if ("ftp".equals(pushType) || "sftp".equals(pushType))
         {
             s.append("PushUsername=" + values.get("PushUsername=") + "\n");
@@ -128,4 +146,97 @@
 
         return s.toString();
     }
+
+    /**
+     * Checks values, keyed as parseConfig and buildConfigText key them, against the option lists
+     * above and appends one line per problem to errorMsg. Only the keys that buildConfigText would
+     * write for the chosen frequency and push type are checked. A value that is absent, empty or
+     * the text "null" (what buildConfigText writes for a missing key) counts as missing, except
+     * PushPassword=, which may be empty and is only required to be present. Returns true when
+     * nothing was appended.
+     */
+    public static boolean validateConfig(Map<String, String> values, StringBuilder errorMsg)
+    {
+        final int startLength = errorMsg.length();
+        for (String key : KEYS_ALWAYS_WRITTEN)
+        {
+            if (isMissing(values.get(key)))
+            {
+                appendProblem(errorMsg, key, "is missing");
+            }
+        }
+        String freq = values.get("Frequency=");
+        if (!isMissing(freq) && !isOneOf(freq, FREQUENCIES))
+        {
+            appendProblem(errorMsg, "Frequency=", "is not one of the allowed values: " + freq);
+        }
+        if ("hourly".equals(freq))
+        {
+            checkOption(values, "HoursInterval=", HOURS_INTERVALS, errorMsg);
+        }
+        else if ("weekly".equals(freq))
+        {
+            checkOption(values, "DayOfWeek=", DAYS_OF_WEEK, errorMsg);
+        }
+        else if ("monthly".equals(freq))
+        {
+            checkOption(values, "DayOfMonth=", DAYS_OF_MONTH, errorMsg);
+        }
+        String pushType = values.get("PushType=");
+        if (!isMissing(pushType) && !isOneOf(pushType, PUSH_TYPES_WITH_SFTP))
+        {
+            appendProblem(errorMsg, "PushType=", "is not one of the allowed values: " + pushType);
+        }
+        if ("ftp".equals(pushType) || "sftp".equals(pushType))
+        {
+            for (String key : new String[] {"PushUsername=", "PushPath=", "PushIp="})
+            {
+                if (isMissing(values.get(key)))
+                {
+                    appendProblem(errorMsg, key, "is missing");
+                }
+            }
+            if (values.get("PushPassword=") == null)
+            {
+                appendProblem(errorMsg, "PushPassword=", "is missing");
+            }
+        }
+
+        return errorMsg.length() == startLength;
+    }
+
+    private static void checkOption(Map<String, String> values, String key, Object[] options, StringBuilder errorMsg)
+    {
+        String value = values.get(key);
+        if (isMissing(value))
+        {
+            appendProblem(errorMsg, key, "is missing");
+        }
+        else if (!isOneOf(value, options))
+        {
+            appendProblem(errorMsg, key, "is not one of the allowed values: " + value);
+        }
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
+    private static boolean isOneOf(String value, Object[] options)
+    {
+        for (Object option : options)
+        {
+            if (String.valueOf(option).equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendProblem(StringBuilder errorMsg, String key, String problem)
+    {
+        errorMsg.append("Backup setting " + key.substring(0, key.length() - 1) + " " + problem + "\n");
+    }
 }
